The category grid adapter's cell code is hard to follow. One method inflates the cell, looks up its views, reads the category, fills in the title and thumbnail and wires the tap, and it carries a check that can never fail. The request queue is also kept for the adapter's whole life though only construction needs it, and item lookup hands back a bare Object. Give each step one clear home and have item lookup return the category type. Titles, thumbnails, tap callbacks and everything existing callers use must behave exactly as they do today.

The method that carries the weight here is getView. It creates the cell, fills a ViewHolder from outside, one member at a time, stores it as the tag, reads it back, fetches the category, sets the title, decides about the thumbnail and builds the click listener. The ViewHolder itself is only three members with no behaviour. Anyone changing how a cell looks has to read through the recycling logic first, and the reverse is true as well.

Some of the awkwardness is plain redundancy. The local viewHolder starts as null, is assigned in the branch for a new view, and is then overwritten from view.getTag() whichever way the branch went. For a fresh cell that means storing the holder and immediately casting the same object back out. An if/else states the real situation: either I have just made the holder, or the recycled view already carries one.

The thumbnail condition has a dead half. img_string is built as gmyClassify.getImg() + "", and Java string concatenation never yields null, so img_string != null is always true. Only the comparison with the empty string decides anything. Leaving the null test there suggests to a reader that a missing image is handled, which it is not, so I want the condition to say only what it actually does.

That matters for the values I have to preserve. Take a category at position 3 whose image is the empty string: today the concatenation gives "", the equals test matches, and none of the three NetworkImageView calls run. With the new code the same "" reaches bindThumbnail, which returns at once, so again none of them run. The title is set and the tap is wired in both versions.

Now take a category whose image is null. Today the concatenation gives the four-letter text "null", which is not empty, so both placeholder resources are set and setImageUrl receives "null". I keep the concatenation at the point where bind calls bindThumbnail, so the new code passes exactly the same text on. That is an odd result and perhaps worth changing some day, but it would be a visible change in what the cell requests, and this work is about structure only.

The natural home for the per-cell work is the ViewHolder, because it already owns the three views involved. I give it a constructor that takes the inflated view and performs the three findViewById calls, which lets the members become final. A holder can then no longer exist half filled. A bind method takes the position and the category and does the rest, with the thumbnail part in a small method of its own. getView is left with recycling and a single call to bind.

One tempting simplification is to set the default and error images once, when the holder is built, since both always use R.drawable.image_error. I decide against it. Today a cell that has only ever shown categories without an image never has those resources set, and NetworkImageView can show its default image when it has no URL. Moving the two calls could therefore make a placeholder appear where there is none now. They stay behind the empty check, and still ahead of setImageUrl.

Another option is to make the click listener once per holder and let it read the current position and category from mutable members. It would save an allocation per bind, but it adds state that has to be kept in step with what the cell shows. The present approach, a new listener on each bind capturing final values, is easy to reason about. For position 3 with id "12", a tap calls onClassifyClick(3, "12") before and after, and rebinding the view to position 7 replaces that listener.

The listener is still looked up from the adapter at the moment of the tap, not captured during binding. ViewHolder is a non-static inner class, so it reaches mOnItemClassifyListener and imageLoader directly. This matters because the fragment that uses the adapter registers its listener through setOnItemClassifyListener after construction. If bind copied the reference instead, cells bound before registration would hold a stale one.

getItem and getView both index dataList on their own. Routing getView through getItem leaves one lookup, but with a return type of Object that would need a cast. Java allows an override to narrow its return type, so getItem can return ClotherTypeBean.DataBean while still satisfying the adapter contract. Code that stores the result as Object or casts it keeps compiling. Only a subclass overriding getItem with an Object return would object, and such a subclass probably does not exist.

The queue member is assigned in the constructor and handed straight to the ImageLoader there. It needs no place in the object's state, so I pass GMYMobileApplication.getRequestQueue(context) directly as the argument, and the RequestQueue import is no longer needed. The call happens once per adapter, with the same context, and still before the VolleyCacheApis is made, because Java evaluates arguments from left to right. The constructor's parameters are untouched, so the fragment's call with its list and activity still fits.

For tests I would pin down the behaviour that restructuring could disturb. A null convertView should give a cell with a tag and the right title, and passing that cell back for another position should return the same view with the new title and a tap that reports the new position and id. A category with an empty image should cause no setImageUrl call. One with a null image should still pass "null", so that any later change to it is a deliberate one. Finally, getItem should return the very same object that sits in the list.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.lorralia.gmyshop.global.GMYMobileApplication;
@@ -32,7 +31,6 @@
      * May be null; getCount then reports zero, so getView is not called.
      */
     private List<ClotherTypeBean.DataBean> dataList;
-    private RequestQueue queue;
     private ImageLoader imageLoader;
 
     private static final String TAG = "GMYClothesClassifyAdapter";
@@ -46,8 +44,7 @@
     public GMYClothesClassifyAdapter(List<ClotherTypeBean.DataBean> dataList, Context context) {
         layoutInflater = LayoutInflater.from(context);
         // The app's request queue; the ImageLoader caches its images through VolleyCacheApis.
-        queue = GMYMobileApplication.getRequestQueue(context);
-        imageLoader = new ImageLoader(queue, new VolleyCacheApis());
+        imageLoader = new ImageLoader(GMYMobileApplication.getRequestQueue(context), new VolleyCacheApis());
         this.dataList = dataList;
     }
 
@@ -61,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ClotherTypeBean.DataBean getItem(int i) {
         return dataList.get(i);
     }
 
@@ -71,37 +68,16 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder viewHolder;
         if (view == null) {
             view = layoutInflater.inflate(R.layout.clothes_classifygirdview_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.click_this_item = (LinearLayout) view.findViewById(R.id.click_this_item);
-            viewHolder.titleTxt = (TextView) view.findViewById(R.id.list_shouye_classfiygirdview_txt);
-            viewHolder.pro_thumbnail = (NetworkImageView) view.findViewById(R.id.pro_thumbnail);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder = (ViewHolder) view.getTag();
-        // Declared final so the click listener below keeps the bean for this position. Each bind
-        // installs a new listener, so a recycled view reports the item it now shows.
-        final ClotherTypeBean.DataBean gmyClassify = dataList.get(i);
-        viewHolder.titleTxt.setText(gmyClassify.getName());
-        String img_string = gmyClassify.getImg() + "";
-        if (img_string != null && !img_string.equals("")){
-            // The default image shows until the load finishes and the error image shows if it
-            // fails. Both are set before setImageUrl, which starts the request.
-            viewHolder.pro_thumbnail.setDefaultImageResId(R.drawable.image_error);
-            viewHolder.pro_thumbnail.setErrorImageResId(R.drawable.image_error);
-            viewHolder.pro_thumbnail.setImageUrl(img_string, imageLoader);
-        }
-        // A fresh listener is attached on every bind, replacing the one from the row this view
-        // showed before.
-        viewHolder.click_this_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClassifyListener.onClassifyClick(i, gmyClassify.getId());
-            }
-        });
+        viewHolder.bind(i, getItem(i));
         return view;
     }
 
@@ -114,9 +90,38 @@
     }
 
     private class ViewHolder {
-        public NetworkImageView pro_thumbnail;
-        private TextView titleTxt;
-        private LinearLayout click_this_item;
+        private final NetworkImageView pro_thumbnail;
+        private final TextView titleTxt;
+        private final LinearLayout click_this_item;
+
+        ViewHolder(View view) {
+            click_this_item = (LinearLayout) view.findViewById(R.id.click_this_item);
+            titleTxt = (TextView) view.findViewById(R.id.list_shouye_classfiygirdview_txt);
+            pro_thumbnail = (NetworkImageView) view.findViewById(R.id.pro_thumbnail);
+        }
+
+        void bind(final int position, final ClotherTypeBean.DataBean gmyClassify) {
+            titleTxt.setText(gmyClassify.getName());
+            bindThumbnail(gmyClassify.getImg() + "");
+            // Each bind installs a new listener, so a recycled view reports the item it now shows.
+            click_this_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClassifyListener.onClassifyClick(position, gmyClassify.getId());
+                }
+            });
+        }
+
+        private void bindThumbnail(String img_string) {
+            if (img_string.equals("")) {
+                return;
+            }
+            // The default image shows until the load finishes and the error image shows if it
+            // fails. Both are set before setImageUrl, which starts the request.
+            pro_thumbnail.setDefaultImageResId(R.drawable.image_error);
+            pro_thumbnail.setErrorImageResId(R.drawable.image_error);
+            pro_thumbnail.setImageUrl(img_string, imageLoader);
+        }
     }
 
     public void setOnItemClassifyListener(onItemClassifyListener mOnItemClassifyListener) {
